When the screen rotates, or the activity is otherwise recreated, the photo the user picked disappears. The frame comes back, but the photo area is empty, and Save or Share then asks the user to select a photo again. The picked photo should come back automatically after recreation, so the user does not have to go through the picker a second time.

Today the picked photo exists only in two instance fields, photoUri and image. Both start as null on a fresh instance, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, onCreate sizes the layout and stops there, so photoview stays empty. The frame survives because selected_frame is static and onResume reapplies it. The photo does not survive, which leaves the screen half restored.

The cheapest state to carry over is the content Uri, not the bitmap. A Uri is Parcelable and small, while a decoded bitmap in a Bundle risks a transaction-size failure. The existing PhotoProcessor path already knows how to turn photoUri into image, sampled to the current wid and hei, and it shows the result in PostExecute. I will write photoUri into the Bundle in onSaveInstanceState. At the end of onCreate I will read it back and start the same sequence onActivityResult uses: show progress_dialog, call startAnimation, set photoUri, run PhotoProcessor. Reusing that path also means decode failures keep their current handling, with the "Process Failed , Try Again" toast and the dialog dismissed.

The condition for saving matters. I store the Uri when photoUri is non-null and photo_process_failed is false. That covers a photo that decoded successfully, and also one whose decode is still running at rotation time, because photo_process_failed stays false until a failure sets it. Without that, a rotation during the spinner would lose the pick. A Uri that already failed is skipped, so the user does not see the failure toast again after rotating. If the read permission on the Uri has lapsed after process death, the decode simply fails through the existing catch. The user sees the same failure toast as for any bad pick, which is acceptable.

Calling progress_dialog.show() from onCreate should be safe for a plain Dialog. If the window is not showing yet, startAnimation already reposts itself every 250 ms until it is. The pan position from create_matrix is not carried over. The photo comes back with a default matrix, and that is fine for this scope. I give the Bundle key a private constant so the save and restore sides cannot drift apart. No caller is affected. SplashScreen and GalleryActivity only start the activity and set selected_frame, which behave as before.

Take a user who picks content://media/external/images/media/42 and then rotates. Under the present lines the new instance has photoUri null and image null, photoview is blank, and tapping Save shows "Please Select Photo". Under the new lines the Bundle carries that Uri, onCreate reruns the decode, and photoview shows the photo again, so Save goes ahead to the Saver task. If the user had never picked anything, nothing is stored and onCreate behaves exactly as now. A Robolectric test should recreate the activity after setting a picked Uri, assert that the saved Bundle holds it, and check that a Bundle without the key leaves photoview empty.

@@ -186,6 +186,20 @@
 		}
         
         SetParameters();
+        
+        // Reload the photo picked before the activity was recreated, for example after a
+        // rotation, so the user does not have to pick it again.
+        if (savedInstanceState!=null)
+        {
+        	Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        	if (savedUri!=null)
+        	{
+        		progress_dialog.show();
+        		startAnimation();
+        		photoUri = savedUri;
+        		(new PhotoProcessor()).execute("");
+        	}
+        }
     }
 	
 	@Override
@@ -200,6 +214,21 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+	
+	/**
+	 * Bundle key under which the picked photo URI survives recreation of the activity.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a decoded or still-decoding photo, but not one that already failed.
+		if (photoUri!=null && !photo_process_failed)
+		{
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 
 
